Tapping a listing in the store list to open its detail redraws every row and requests every visible cover image again, even though only the tapped row's new mark has changed. Picking a row in the single-choice relation list has the same cost. Relation rows also give no redraw when the visitor button resets their unread count, so what they show can stay out of date. A tap, or marking a listing as read, should refresh only the state that changed and leave loaded covers alone. Callbacks, their order and the resulting row state must stay the same.

The cost comes from how taps report their effect. In all three row types the fallback branch of the click handler sets `item.is_new = false`, calls `removeHouseListNewEntity`, calls `notifyDataSetChanged()` and then opens the detail. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every attached row goes through its full bind method. Each of those methods starts with a Glide request for `cover_url`, so one changed boolean leads to a cover request for every row on screen.

The relation list pays the same price for its checkbox. The `ivCheck` branch clears `selected` on every entity, sets it on the tapped one and refreshes everything. The covers have nothing to do with selection, yet they are requested again on each choice.

The visitor button has the opposite problem in relation rows. It sets `unread_viewer_count` to 0 and calls the host, but nothing asks for a redraw. Normal rows avoid this by hiding `vUnread` by hand. If the relation layout derives anything from that count through `entity`, which it probably does, the row stays stale until something else rebinds it. Today another tap that refreshes the whole list repairs it by accident. Once taps stop refreshing everything, that accident disappears, so the visitor branch has to request its own redraw.

RecyclerView already has the right tool, which is a change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that reaches `onBindViewHolder(holder, position, payloads)`. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, so the bitmap stays in the `ImageView`. I use one private marker object, `mRowStatePayload`, because there is only one kind of partial refresh: redraw what a tap can change.

To support that, each bind method splits in two. The full method loads the cover, installs the click listener and sets the parts that no tap changes. It then ends by calling a state method, `bindResourceState`, `bindDownState` or `bindRelationState`. The state method draws the checkbox, draws the new and unread marks where the code sets them, assigns `entity` and runs the pending bindings. Since the full path calls the same state method, the two paths cannot drift apart.

Assigning `entity` in the state method looks redundant, because the reference is usually the same. It matters because the entity is mutated in place, and the generated setter marks the layout expressions that depend on it for evaluation again. The down and relation rows set no new mark from Kotlin, so that mark most likely comes from a layout expression. Without the assignment, a partial refresh would leave it on screen. The assignment also stays after the manual visibility calls, as it does in the full bind today.

Simply replacing `notifyDataSetChanged()` with `notifyItemChanged(position)` would be less work, but it is not enough. The tapped row would still request its cover, the default animator could cross-fade it, and the relation checkbox would still need a full bind of every row. Changing views directly in the handler, as the normal row does for `vUnread`, works only for the tapped row and only for views set from code. It cannot clear the checkbox of a different row.

Take three normal rows with `mHeaderCount` at 0, and a tap on index 1 whose `is_new` is true. Under the present lines the flag becomes false, all three rows rebind and three covers are requested. Under the new lines the flag becomes false, `notifyItemChanged(1, mRowStatePayload)` is issued, and only row 1 runs `bindResourceState`. That hides `ivNew` and requests no cover. `toDetail` follows the notification in both cases.

For the relation list, suppose row 0 is selected and the user taps the checkbox of row 2 in a list of three. The loop still clears all three flags and then sets the third, so the data ends as false, false, true, as it does now. The new lines announce the range from 0 with count 3 and the payload, so row 0 loses its check and row 2 gains one without any image request. Tapping row 2 again still leaves it selected and still calls `checked(item)`.

I considered announcing only the rows whose `selected` flag really flips. The trouble is a host that clears flags on the entities without notifying: the flag would already be false, no redraw would be requested, and an old check icon would stay. Refreshing the state of the whole range keeps today's guarantee that every checkbox matches its entity after a choice. It costs little, because only bound rows do any work.

The payload overload has to be strict about when it takes the short path. An empty payload list means a fresh holder or a full change, and it goes to the existing two-argument method through `super`. An unknown payload takes the same route, so nothing is skipped by mistake. If a full and a partial change are pending on one row, RecyclerView delivers an empty list, and the row gets its full bind. A footer row in the announced range has nothing to draw, so the short path only clears its `selected` flag, just as the full path does.

Indexes need some care. The click handlers hold a data index, and so does `dataHasRead`, while RecyclerView expects an adapter position. One helper, `notifyRowState`, adds `mHeaderCount` in a single place. The captured index is the one already passed to `putOnShelves` and `more`, so it is as reliable as what the host receives today. `StoreResourceFragment` calls `updateResourceInfo()` or `notifyDataSetChanged()` itself, so changes to the list have their own announcements and do not depend on a tap.

One visible difference is deliberate: opening a detail no longer repaints unrelated rows. If a host changes some other entity silently and relies on the next tap to show it, that repaint no longer happens. I think this is unlikely, but it is worth checking in the hosts. In normal rows, the unread dot now disappears with the state refresh instead of inside the handler. That happens at the next layout pass, and `bindResourceState` hides it because the count is already 0.

Tests should register an adapter data observer and tap through a bound row. Opening a detail should report exactly one item changed, with a payload, before `toDetail` runs. A relation choice should report one range that covers all data rows, also with a payload. A second group should bind a row, change `is_new`, `selected` or `unread_viewer_count`, bind it again with that payload, and check that the marks follow the entity while the cover drawable is the same instance. An empty payload list should still load the cover.

@@ -4,8 +4,8 @@
  * and each item's id. onBindViewHolder sends each row to a bind method that loads the cover with
  * Glide, sets badge visibility from the entity, and routes taps by view id to the host's Action
  * callbacks. Row positions are offset by mHeaderCount when indexing mData. Selection flags and
- * read state are changed on the entities themselves, and checkbox icons are redrawn either in
- * place or through a full refresh.
+ * read state are changed on the entities themselves. Checkbox icons are redrawn either in place or
+ * through a row state refresh, which redraws what a tap can change without loading covers again.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -73,6 +73,12 @@
     private var relation_house: Int = 0
 
     /**
+     * Change payload for rows whose entity only changed its selected, new or unread state. Rows
+     * notified with it keep the cover they already show.
+     */
+    private val mRowStatePayload = Any()
+
+    /**
      * Replaces the list and redraws everything. mBeforeCount is not touched, so the next
      * updateResourceInfo compares against the size it recorded last.
      */
@@ -157,6 +163,25 @@
     }
 
     /**
+     * Redraws only the row state when every payload is mRowStatePayload. An empty list or any
+     * other payload falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mRowStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mData[position - mHeaderCount]
+        when (getItemViewType(position)) {
+            0 -> bindResourceState(holder.binding as ItemStoreResourceBinding, item)
+            1 -> bindDownState(holder.binding as ItemDownStoreResourceBinding, item)
+            2 -> bindRelationState(holder.binding as ItemStoreRelationResourceBinding, item)
+            else -> item.selected = false
+        }
+    }
+
+    /**
      * Counts header positions plus data rows; footer rows are entities in mData, so they are
      * included in mData.size.
      */
@@ -171,7 +196,7 @@
      */
     fun dataHasRead(position: Int) {
         mData[position].is_new = false
-        notifyDataSetChanged()
+        notifyRowState(position)
     }
 
     /**
@@ -292,16 +317,53 @@
     }
 
     /**
+     * Asks for a state refresh of one row. position is an index into mData, so mHeaderCount is
+     * added here.
+     */
+    private fun notifyRowState(position: Int) {
+        notifyItemChanged(position + mHeaderCount, mRowStatePayload)
+    }
+
+    /**
+     * Clears the new flag, calls removeHouseListNewEntity with the item id, and refreshes the
+     * state of the tapped row before opening the detail screen.
+     */
+    private fun openDetail(item: StoreInfoEntity, position: Int) {
+        item.is_new = false
+        HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
+        notifyRowState(position)
+        mAction?.toDetail(item)
+    }
+
+    /**
+     * Called from full binds only, so a state refresh never starts an image request.
+     */
+    private fun loadCover(imageView: ImageView, item: StoreInfoEntity) {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
+        // bitmap.
+        Glide.with(imageView)
+                .load(item.cover_url)
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(mPixel4)))
+                .into(imageView)
+    }
+
+    /**
+     * The checkbox appears only in choose mode, and its icon reflects the entity's selected flag
+     * at bind time.
+     */
+    private fun bindCheck(ivCheck: ImageView, item: StoreInfoEntity) {
+        if (isChooseModel) {
+            ivCheck.visibility = View.VISIBLE
+            ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
+        } else ivCheck.visibility = View.GONE
+    }
+
+    /**
      * position is the data index captured at bind time. It is passed back through putOnShelves and
      * more.
      */
     private fun bindDownResource(binding: ItemDownStoreResourceBinding, item: StoreInfoEntity, position: Int) {
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already-cropped
-        // bitmap.
-        Glide.with(binding.ivResource)
-                .load(item.cover_url)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(mPixel4)))
-                .into(binding.ivResource)
+        loadCover(binding.ivResource, item)
 
         // The photo count badge is hidden when the count is 0 and otherwise shows the count as
         // text.
@@ -312,12 +374,6 @@
         binding.ivPlay.visibility = if (item.video_url.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivBulb.visibility = if (item.future_cover_url.isNotEmpty()) View.VISIBLE else View.GONE
         binding.iv3d.visibility = if (item.is_3d == 1) View.VISIBLE else View.GONE
-        // The checkbox appears only in choose mode, and its icon reflects the entity's selected
-        // flag at bind time.
-        if (isChooseModel) {
-            binding.ivCheck.visibility = View.VISIBLE
-            binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
-        } else binding.ivCheck.visibility = View.GONE
         binding.setOnClickListener {
             when (it.id) {
                 R.id.tvPutOnShelves -> mAction?.putOnShelves(position, item.id)
@@ -329,15 +385,8 @@
                     mAction?.checked(item.selected)
                 }
                 R.id.ivMore -> mAction?.more(position, item.id)
-                else -> {
-                    // Any other tap, including on the row itself, clears the new flag, calls
-                    // removeHouseListNewEntity with the item id, and refreshes all rows before
-                    // opening the detail screen.
-                    item.is_new = false
-                    HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
-                    notifyDataSetChanged()
-                    mAction?.toDetail(item)
-                }
+                // Any other tap, including on the row itself, opens the detail screen.
+                else -> openDetail(item, position)
             }
         }
         // -1 removes the leading icon, 0 shows the entire-rent icon and 2 shows the share-rent
@@ -347,9 +396,17 @@
             0 -> binding.tvCommunity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resource_entire_rent, 0, 0, 0)
             2 -> binding.tvCommunity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resource_share_rent, 0, 0, 0)
         }
+        bindDownState(binding, item)
+    }
+
+    /**
+     * Draws what a tap can change on an off-shelf row. The entity is assigned even when it is the
+     * same object, so that the layout expressions are evaluated again with its new values.
+     */
+    private fun bindDownState(binding: ItemDownStoreResourceBinding, item: StoreInfoEntity) {
+        bindCheck(binding.ivCheck, item)
         binding.entity = item
         binding.executePendingBindings()
-
     }
 
     /**
@@ -357,13 +414,7 @@
      * single-choice list.
      */
     private fun bindRelationResource(binding: ItemStoreRelationResourceBinding, item: StoreInfoEntity, position: Int) {
-        Glide.with(binding.ivResource)
-                .load(item.cover_url)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(mPixel4)))
-                .into(binding.ivResource)
-
-        binding.ivCheck.visibility = View.VISIBLE
-        binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
+        loadCover(binding.ivResource, item)
         binding.setOnClickListener {
 
             when (it.id) {
@@ -375,26 +426,32 @@
                 // is true whenever renting_type is non-null.
                 R.id.tvVisitor -> {
                     item.unread_viewer_count=0
+                    notifyRowState(position)
                     mAction?.visitor(item.id, item.renting_type != null,item)
                 }
                 // Single choice: every entity is cleared before the tapped one is flipped, so the
                 // flip always lands on true. For example, tapping an already selected row clears
-                // it and selects it again. The full refresh then redraws every checkbox.
+                // it and selects it again. The state refresh then redraws every checkbox.
                 R.id.ivCheck -> {
                     for (entity in mData) entity.selected = false
                     item.selected = !item.selected
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(mHeaderCount, mData.size, mRowStatePayload)
                     mAction?.checked(item)
                 }
-                else -> {
-                    item.is_new = false
-                    HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
-                    notifyDataSetChanged()
-                    mAction?.toDetail(item)
-                }
-            }
-        }
-
+                else -> openDetail(item, position)
+            }
+        }
+
+        bindRelationState(binding, item)
+    }
+
+    /**
+     * Draws what a tap can change on a relation row, including the checkbox of rows that lose
+     * their selection to another one.
+     */
+    private fun bindRelationState(binding: ItemStoreRelationResourceBinding, item: StoreInfoEntity) {
+        binding.ivCheck.visibility = View.VISIBLE
+        binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
         binding.entity = item
         binding.executePendingBindings()
     }
@@ -404,10 +461,7 @@
      * bindDownResource, while the action buttons and badges also depend on mState and isEditModel.
      */
     private fun bindResource(binding: ItemStoreResourceBinding, item: StoreInfoEntity, position: Int) {
-        Glide.with(binding.ivResource)
-                .load(item.cover_url)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(mPixel4)))
-                .into(binding.ivResource)
+        loadCover(binding.ivResource, item)
         if (item.img_count != 0) {
             binding.tvNumber.text = (item.img_count).toString()
             binding.tvNumber.visibility = View.VISIBLE
@@ -415,10 +469,6 @@
         binding.ivPlay.visibility = if (item.video_url.isNotEmpty()) View.VISIBLE else View.GONE
         binding.ivBulb.visibility = if (item.future_cover_url.isNotEmpty()) View.VISIBLE else View.GONE
         binding.iv3d.visibility = if (item.is_3d == 1) View.VISIBLE else View.GONE
-        if (isChooseModel) {
-            binding.ivCheck.visibility = View.VISIBLE
-            binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
-        } else binding.ivCheck.visibility = View.GONE
         // Only hides the bottom bar; nothing here makes it visible again when the flag is false.
         if (isEditModel) binding.clBottom.visibility = View.GONE
         binding.setOnClickListener {
@@ -435,33 +485,24 @@
                 R.id.tvPutOnShelves -> mAction?.putOnShelves(position, item.id)
                 R.id.tvVisitor -> {
                     item.unread_viewer_count=0
-                    // The unread dot is hidden directly because this path does not notify the
-                    // adapter, so without this the dot would stay until the next rebind.
-                    binding.vUnread.visibility=View.GONE
+                    // The state refresh hides the unread dot, because the count is now 0.
+                    notifyRowState(position)
                     mAction?.visitor(item.id, item.renting_type != null,item)
                 }
-                else -> {
-                    item.is_new = false
-                    HouseListNewController.newInstance().removeHouseListNewEntity(item.id)
-                    notifyDataSetChanged()
-                    mAction?.toDetail(item)
-                }
-            }
-
-        }
-        // With mState 0, the new and unread badges follow the entity, and more, share, visitor and
-        // publish are shown. Any other state hides unread, more, share and visitor.
+                else -> openDetail(item, position)
+            }
+
+        }
+        // With mState 0, more, share, visitor and publish are shown. Any other state hides more,
+        // share and visitor.
         when(mState){
             0->{
-                binding.ivNew.visibility = if (item.is_new) View.VISIBLE else View.GONE
-                binding.vUnread.visibility = if (item.unread_viewer_count>0) View.VISIBLE else View.GONE
                 binding.ivMore.visibility =  View.VISIBLE
                 binding.tvShare.visibility =  View.VISIBLE
                 binding.tvVisitor.visibility =  View.VISIBLE
                 binding.tvPublish.visibility =  View.VISIBLE
             }
             else->{
-                binding.vUnread.visibility = View.GONE
                 binding.ivMore.visibility =  View.GONE
                 binding.tvShare.visibility =  View.GONE
                 binding.tvVisitor.visibility =  View.GONE
@@ -475,6 +516,19 @@
             0 -> binding.tvCommunity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resource_entire_rent, 0, 0, 0)
             else -> binding.tvCommunity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resource_share_rent, 0, 0, 0)
         }
+        bindResourceState(binding, item)
+    }
+
+    /**
+     * Draws what a tap can change on a normal row. With mState 0 the new and unread badges follow
+     * the entity; any other state hides unread and leaves the new badge alone.
+     */
+    private fun bindResourceState(binding: ItemStoreResourceBinding, item: StoreInfoEntity) {
+        bindCheck(binding.ivCheck, item)
+        if (mState == 0) {
+            binding.ivNew.visibility = if (item.is_new) View.VISIBLE else View.GONE
+            binding.vUnread.visibility = if (item.unread_viewer_count>0) View.VISIBLE else View.GONE
+        } else binding.vUnread.visibility = View.GONE
         binding.entity = item
         binding.executePendingBindings()
 
